The class spells out the same millisecond ordering in two separate forms. compareTo carries its own three-way comparison of the two millis values, and isAfterMillis, isBeforeMillis and isEqualMillis each repeat a bare relational test of their own. The comparison family is also scattered: isEqual(ReadableInstant) sits after hashCode, away from isAfter and isBefore. Every ordering question on an instant should rest on one comparison and be found in one place, so the methods cannot drift apart. All results, including the -1/0/1 values of compareTo and its null handling, must stay as they are.

Today compareTo handles the identity case first and returns 0 without reading any millis. Otherwise it reads this.getMillis() and instant.getMillis() into locals and runs an if/else-if/else chain that sets result to 0, -1 or 1. Further down the class, isAfterMillis, isBeforeMillis and isEqualMillis each compare this.getMillis() against the argument with >, < and ==. These are two separate statements of the same ordering: whether this instant's millis come before, equal or after a given millis.

Nothing is broken yet. The weakness is that the ordering lives in four places, and a change to how instants order, for example how a subclass's millis are read, has to be made in all of them. The layout adds to this. isAfter and isBefore follow compareTo, but isEqual(ReadableInstant) comes after equals and hashCode. Someone reading the class sees two thirds of the family in one spot and has to hunt for the rest.

I want a single private helper, compareMillis(long), that returns -1, 0 or 1 for this instant's millis against the argument. compareTo keeps its identity short-cut and otherwise returns compareMillis(instant.getMillis()). The three *Millis predicates become compareMillis(millis) > 0, < 0 and == 0. The instant-taking isAfter, isBefore and isEqual already delegate to those predicates, and so do isAfterNowMillis and isBeforeNowMillis, so all of them rest on the one helper without needing any change to their own bodies.

The code suggests another route. I could write compareTo in terms of the predicates, returning -1 when isBeforeMillis is true, 1 when isAfterMillis is true and 0 otherwise. That still leaves three relational tests as the primary definition and makes compareTo read millis twice. The reverse direction is cleaner. One three-way comparison is the fact, and the predicates are views of it. I also keep the explicit if/else chain in the helper, with a result local, rather than subtracting millis. Subtracting a long and narrowing it to int would be wrong for large gaps, and the chain gives the exact -1/0/1 values compareTo returns now. That chain matches the file's habit of assigning result in each branch and returning once.

The helper is private on purpose. It is an implementation detail of the ordering, and a subclass that already has a method with that name will not collide with a private one. Callers that go through ReadableInstant, or through the public predicates, see no new surface. What subclasses get through inheritance stays the same. A subclass that builds on toString() from here still inherits exactly what it inherits today.

The edge cases are the ones compareTo already documents. When the argument is the same object, compareTo still returns 0 before any millis are read. When the argument is null and not this, compareTo still reaches instant.getMillis() and throws NullPointerException, now as the argument expression of compareMillis. The comment above that branch stays true, so it stays as it is. For isAfter, isBefore and isEqual, a null argument keeps going through DateTimeUtils.getInstantMillis, which treats it as the current time. The existing comment says this only of isAfter(null), so I widen it to name isBefore(null) and isEqual(null) as well, since all three share the behaviour.

Moving isEqual(ReadableInstant) up beside isBefore is a move only. Its body, its missing @Override and its delegation to isEqualMillis stay exactly as they are. The slot after hashCode then goes straight to getDateTimeZone. None of equals, hashCode or the conversion helpers change. The class comment's statement that compareTo and the isBefore, isAfter and isEqual family look at millis only while equals also weighs the chronology remains accurate. The new code makes that split more visible.

Two examples. Take an instant whose getMillis() is 1000 compared against one at 2000. Today thisMillis 1000 and otherMillis 2000 differ, 1000 < 2000, and compareTo returns -1. Afterwards compareMillis(2000) reaches the same branch and returns -1, and compareTo passes it on. isBeforeMillis(2000) is true today because 1000 < 2000, and it is true afterwards because -1 < 0. For the same instant against 500, isAfterMillis(500) is true today since 1000 > 500. Afterwards compareMillis(500) returns 1 and 1 > 0 is true, while isEqualMillis(500) is false both ways.

At the extremes, an instant at Long.MAX_VALUE against Long.MIN_VALUE must still give compareTo 1 and isAfterMillis true. The helper's branches compare the longs directly with == and <, so no overflow is possible, as in the present chain. Two distinct objects with equal millis but different chronologies still give compareTo 0 and isEqual true, while equals stays false. The helper never looks at the chronology.

A test should pin compareTo to exactly -1, 0 and 1 for earlier, equal and later instants, including the Long.MIN_VALUE/Long.MAX_VALUE pair. It should check that compareTo on the same object returns 0 and that compareTo(null) throws NullPointerException. It should confirm that isAfterMillis, isBeforeMillis and isEqualMillis agree with the sign of compareTo for the same millis. With DateTimeUtils pinned to a fixed current time, it should also show that isAfter(null), isBefore(null) and isEqual(null) answer against that time.

@@ -33,30 +33,42 @@
         if (this == instant) {
             result = 0;
         } else {
-            long thisMillis = this.getMillis();
-            long otherMillis = instant.getMillis();
+            result = compareMillis(instant.getMillis());
+        }
 
-            if (thisMillis == otherMillis) {
-                result = 0;
-            } else if (thisMillis < otherMillis) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+        return result;
+    }
+
+    // Orders this instant's millis against the given millis as -1, 0 or 1. compareTo and the
+    // isAfter, isBefore and isEqual families all rest on this single comparison.
+    private int compareMillis(long millis) {
+        long thisMillis = this.getMillis();
+        int result;
+
+        if (thisMillis == millis) {
+            result = 0;
+        } else if (thisMillis < millis) {
+            result = -1;
+        } else {
+            result = 1;
         }
 
         return result;
     }
 
     public boolean isAfter(ReadableInstant instant) {
-        // getInstantMillis treats a null instant as the current time, so isAfter(null) tests
-        // against now.
+        // getInstantMillis treats a null instant as the current time, so isAfter(null), and
+        // likewise isBefore(null) and isEqual(null), test against now.
         return isAfterMillis(org.joda.time.DateTimeUtils.getInstantMillis(instant));
     }
 
     @Override
     public boolean isBefore(ReadableInstant instant) {
         return isBeforeMillis(org.joda.time.DateTimeUtils.getInstantMillis(instant));
+    }
+
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqualMillis(org.joda.time.DateTimeUtils.getInstantMillis(instant));
     }
 
     @Override
@@ -85,10 +97,6 @@
         return ((int) (this.getMillis() ^ (this.getMillis() >>> 32))) + this.getChronology().hashCode();
     }
 
-    public boolean isEqual(ReadableInstant instant) {
-        return isEqualMillis(org.joda.time.DateTimeUtils.getInstantMillis(instant));
-    }
-
     public DateTimeZone getDateTimeZone() {
         return getChronology().getZone();
     }
@@ -100,7 +108,7 @@
     }
 
     public boolean isAfterMillis(long millis) {
-        return this.getMillis() > millis;
+        return compareMillis(millis) > 0;
     }
 
     public boolean isAfterNowMillis() {
@@ -108,7 +116,7 @@
     }
 
     public boolean isBeforeMillis(long millis) {
-        return this.getMillis() < millis;
+        return compareMillis(millis) < 0;
     }
 
     public boolean isBeforeNowMillis() {
@@ -116,7 +124,7 @@
     }
 
     public boolean isEqualMillis(long millis) {
-        return this.getMillis() == millis;
+        return compareMillis(millis) == 0;
     }
 
     public DateTime toDateTimeInZone(DateTimeZone zone) {
